The change-audit strings that end up in APLOG always join the fields with a comma. When a field value itself contains a comma, such as an amount written as 1,000, an address or a free-text remark, the before and after images can no longer be split back into one entry per field name. Callers should be able to choose the text that separates the entries for both the insert/delete form and the update form. Everything that builds these strings today must keep producing exactly the comma-joined output it gets now.

Both getLogString overloads build three buffers, befimg, aftimg and logfiled, and append a hard-coded "," after every entry. The I/D overload then cuts the last character off each buffer with deleteCharAt(length - 1). The U overload cuts each string at lastIndexOf(','). Nothing in either method escapes or quotes the values. A value that contains a comma therefore reads as two entries. The strings are meant to be read back entry by entry, each value matched to the label at the same position in logfiled, so that one comma breaks the whole row.

Here is a concrete case. Two fields, AMT and NAME, change in an update from "1,000" and "A" to "2,000" and "B". The code today gives befimg "1,000,A", aftimg "2,000,B" and logfiled "AMT,NAME". That is three pieces of image against two labels. With the pipe as separator the same input gives "1,000|A", "2,000|B" and "AMT|NAME", and each image splits cleanly into two entries again.

I want callers to be able to name the separator and leave the rest of the file's behaviour alone. The plainest form is a second version of each overload with one more String parameter, separator. The existing two-argument and three-argument methods become one-line delegations that pass ",". Every current caller then keeps its exact output. The I/D overload with "A", null, "C" and "I" still gives befimg ",,", aftimg "A,,C" and logfiled in the same shape. The update case with "A","B","" against "A","X","null" still records only the middle field. The APLOG table format that existing rows rely on does not change unless a caller asks for it.

I considered escaping commas inside values instead. That would silently change what gets stored for every caller, and every reader of the table would have to learn the escape rule. A caller-chosen separator is opt-in and leaves the old data as it is. I also decided against a static setting on the class like _dataSource. A global separator would change the output of unrelated callers, and the images of one table should not depend on who set a field last.

The separator applies to logfiled as well as to the two images. The field names are split in parallel with the values, so they need the same delimiter. If they used a different one, a reader would have to know two conventions for one row.

A null or empty separator needs a decision. An empty one would make the trailing entry impossible to trim off, and in the U overload lastIndexOf("") returns the length, so nothing would be removed. Both new methods therefore fall back to "," when the separator is null or empty. The rule lives in one local, sep, at the top of each method. This is part of the option's meaning: it keeps the output well-formed, and it is not a general argument guard.

Trimming has to work for separators longer than one character. In the I/D overload, deleteCharAt(length - 1) becomes setLength(length - sep.length()) on each buffer. I keep the surrounding condition, befimg.length() >= 1 && aftimg.length() >= 1. That is safe because a non-empty list always leaves at least one full separator in each buffer, and an empty list leaves all three at length zero, so they stay empty strings as now. In the U overload, lastIndexOf(',') becomes lastIndexOf(sep). Every entry ends with sep, so the last occurrence always starts at length - sep.length(). This holds even when the value ends with part of the separator: "a|" followed by "||" gives "a|||", lastIndexOf("||") is 2, and the result is "a|".

Error behaviour stays as it is. The I/D overload has no catch, so a null changeType or a non-LabelValueBean element still throws to the caller, now from inside the new method that the old one delegates to. The U overload still catches and logs, and still returns a map with no keys when acolumns is shorter than bcolumns. The case with "A","B" against "A" therefore still yields size 0. The test for an unchanged update, "A" against "A" under "U", still gets three empty strings.

There is one compile-level point. A new getLogString(ArrayList, String, String) sits next to the existing getLogString(ArrayList, ArrayList, String). Calls that pass real ArrayList and String expressions resolve exactly as before. Only a call that passes the literal null as the second argument would become ambiguous, and that is probably never done. The four-argument U form has no such clash.

Some comments become false and have to be mended. The class header says the file builds "comma-joined" strings, and it should now say commas unless the caller names another separator. The comment above the I/D trimming talks about one trailing comma. The comment above the U trimming explains the last-comma cut, and the Chinese notes about removing the last comma say the same. All of these now describe the separator. The log method does not change, because it only stores whatever strings it is given.

A test should pin down four things. Calls with no separator still produce today's comma output for insert, delete and update. A multi-character separator such as "||" is trimmed exactly once, so "A", null, "C" under "I" gives aftimg "A||||C" and befimg "||||". Values containing commas survive intact with a pipe separator in the update form, as in the AMT/NAME example. A null or empty separator behaves like the comma default. A U update with no differing fields should still give three empty strings under any separator, so that log keeps returning 2 for it.

The change touches the header comment, the two method entry points and their trimming blocks, and the append calls in both loops. That covers the I, D and U branches of the update overload and the I and D branches of the other, so no path is left with a hard-coded comma.

@@ -1,8 +1,9 @@
 /*
- * Writes change-audit rows into the APLOG table and builds the comma-joined strings such a row
- * holds. The two getLogString overloads turn lists of LabelValueBean (label = field name, value =
- * field value) into befimg, aftimg and logfiled strings. log then inserts an APLog whose before
- * and after images carry those strings. The data source is static state set through any instance's
+ * Writes change-audit rows into the APLOG table and builds the joined strings such a row holds.
+ * The getLogString overloads turn lists of LabelValueBean (label = field name, value = field
+ * value) into befimg, aftimg and logfiled strings, separated by commas unless the caller names
+ * another separator. log then inserts an APLog whose before and after images carry those strings.
+ * The data source is static state set through any instance's
  * setDataSource, and log builds one shared JdbcTemplate from it on first use.
  */
 package tw.gov.sollania.common.logging;
@@ -115,6 +116,20 @@
 	 * @return befimg, aftimg, logfiled
 	 */
 	public static HashMap getLogString(ArrayList columns, String changeType) {
+		return getLogString(columns, changeType, ",");
+	}
+
+	/**
+	 * 取得log所需的字串(for I or D)，各值之間以separator分隔
+	 * 
+	 * @param columns
+	 * @param changeType
+	 * @param separator 分隔字串，null或空字串時使用逗號
+	 * @return befimg, aftimg, logfiled
+	 */
+	public static HashMap getLogString(ArrayList columns, String changeType, String separator) {
+		// An empty separator could not be trimmed off again, so null and empty both mean a comma.
+		String sep = (separator == null || separator.length() == 0) ? "," : separator;
 		StringBuffer befimg = new StringBuffer();
 		StringBuffer aftimg = new StringBuffer();
 		StringBuffer logfiled = new StringBuffer();
@@ -137,29 +152,29 @@
 			// LabelValueBean throws to the caller.
 			if (changeType.equalsIgnoreCase("I")) {
 				// 若Log的動作為Insert，則befimg為空，aftimg存入新增欲存入的值
-				befimg.append(",");
+				befimg.append(sep);
 				aftimg.append(value);
-				aftimg.append(",");
+				aftimg.append(sep);
 				logfiled.append(currLabel.getLabel());
-				logfiled.append(",");
+				logfiled.append(sep);
 
 			} else if (changeType.equalsIgnoreCase("D")) {
 				// 若Log的動作為Delete，則將原值存入befimg，aftimg為空
 				befimg.append(value);
-				befimg.append(",");
-				aftimg.append(",");
+				befimg.append(sep);
+				aftimg.append(sep);
 				logfiled.append(currLabel.getLabel());
-				logfiled.append(",");
+				logfiled.append(sep);
 			}
 		}
 
-		// Removes one trailing comma from each buffer; an empty list leaves all three as empty
-		// strings.
+		// Removes one trailing separator from each buffer; an empty list leaves all three as
+		// empty strings.
 		if (befimg.length() >= 1 && aftimg.length() >= 1) {
-			// 去除最後的逗號
-			befimg.deleteCharAt(befimg.length() - 1);
-			aftimg.deleteCharAt(aftimg.length() - 1);
-			logfiled.deleteCharAt(logfiled.length() - 1);
+			// 去除最後的分隔字串
+			befimg.setLength(befimg.length() - sep.length());
+			aftimg.setLength(aftimg.length() - sep.length());
+			logfiled.setLength(logfiled.length() - sep.length());
 		}
 
 		strMap.put("befimg", befimg.toString());
@@ -179,6 +194,22 @@
 	 */
 	public static HashMap getLogString(ArrayList bcolumns, ArrayList acolumns,
 			String changeType) {
+		return getLogString(bcolumns, acolumns, changeType, ",");
+	}
+
+	/**
+	 * 取得log所需的字串(for U)，各值之間以separator分隔
+	 * 
+	 * @param bcolumns
+	 * @param acolumns
+	 * @param changeType
+	 * @param separator 分隔字串，null或空字串時使用逗號
+	 * @return befimg, aftimg, logfiled
+	 */
+	public static HashMap getLogString(ArrayList bcolumns, ArrayList acolumns,
+			String changeType, String separator) {
+		// An empty separator could not be trimmed off again, so null and empty both mean a comma.
+		String sep = (separator == null || separator.length() == 0) ? "," : separator;
 		// Pairs the before and after lists by index, so acolumns needs at least as many entries as
 		// bcolumns, in the same field order; labels come from bcolumns only.
 		StringBuffer befimg = new StringBuffer();
@@ -220,54 +251,54 @@
 				// 若Log的動作為Insert，則befimg為空，aftimg存入新增欲存入的值
 
 				if (changeType.equalsIgnoreCase("I")) {
-					befimg.append(",");
+					befimg.append(sep);
 					aftimg.append(avalue);
-					aftimg.append(",");
+					aftimg.append(sep);
 					logfiled.append(bLabel.getLabel());
-					logfiled.append(",");
+					logfiled.append(sep);
 
 				} else if (changeType.equalsIgnoreCase("D")) {
 					// 若Log的動作為Delete，則將原值存入befimg，aftimg為空
 					befimg.append(bvalue);
-					befimg.append(",");
-					aftimg.append(",");
+					befimg.append(sep);
+					aftimg.append(sep);
 					logfiled.append(bLabel.getLabel());
-					logfiled.append(",");
+					logfiled.append(sep);
 				} else if (changeType.equalsIgnoreCase("U")) {
 					// 若Log的動作為Update，分別將異動前後的值存入befimg, afterimg
 					// 只紀錄有變動的欄位
 					if (!bvalue.equals(avalue)) {
 						befimg.append(bvalue);
-						befimg.append(",");
+						befimg.append(sep);
 						aftimg.append(avalue);
-						aftimg.append(",");
+						aftimg.append(sep);
 						logfiled.append(bLabel.getLabel());
-						logfiled.append(",");
+						logfiled.append(sep);
 					}
 				}
 			}
 
-			// Every entry ends with a comma, so cutting at the last comma removes only the
-			// trailing one, even when a value contains commas.
+			// Every entry ends with the separator, so cutting at its last occurrence removes only
+			// the trailing one, even when a value contains the separator or part of it.
 			if (befimg.length() >= 1 && aftimg.length() >= 1) {
-				// 去除最後的逗號
-
-				if (befimg.toString().lastIndexOf(',') != -1) {
+				// 去除最後的分隔字串
+
+				if (befimg.toString().lastIndexOf(sep) != -1) {
 					strMap.put("befimg",
-							befimg.toString().substring(0, befimg.toString().lastIndexOf(',')));
+							befimg.toString().substring(0, befimg.toString().lastIndexOf(sep)));
 				} else {
 					strMap.put("befimg", befimg.toString());
 				}
-				if (aftimg.toString().lastIndexOf(',') != -1) {
+				if (aftimg.toString().lastIndexOf(sep) != -1) {
 					strMap.put("aftimg",
-							aftimg.toString().substring(0, aftimg.toString().lastIndexOf(',')));
+							aftimg.toString().substring(0, aftimg.toString().lastIndexOf(sep)));
 				} else {
 					strMap.put("aftimg", aftimg.toString());
 				}
 
-				if (logfiled.toString().lastIndexOf(',') != -1) {
+				if (logfiled.toString().lastIndexOf(sep) != -1) {
 					strMap.put("logfiled",
-							logfiled.toString().substring(0, logfiled.toString().lastIndexOf(',')));
+							logfiled.toString().substring(0, logfiled.toString().lastIndexOf(sep)));
 				} else {
 					strMap.put("logfiled", logfiled.toString());
 				}
